When a user taps close to the top or bottom of the camera preview, the focus circle and the vertical seek bar beside it are placed partly outside the bordered layout, so part of the control can be lost. Taps near the left and right edges already keep the circle inside. Please keep both indicators fully inside vertically too, leaving their horizontal placement unchanged.

The placement code treats the two axes differently. `imageX` is limited to the range from `halfImageSize` to `mBorderSl.width - halfImageSize`, so the circle never crosses the left or right edge. Vertically, `focusY` goes straight into `imageView.translationY`, and the comment says outright that it is not clamped. The seek bar inherits the problem and makes it worse, because its top sits 34 dp above the circle's top edge and it is 128 dp tall. It therefore leaves the layout before the circle does. `mBorderSl` probably clips its children, in which case the overhanging part is not visible at all.

For the circle I add an `imageY` that follows the same three-way condition as `imageX`, with the height in place of the width. The bar needs its own limit, because a clamped circle is not enough: with the circle flush against the top edge, the bar would still start 34 dp above the layout. I compute its top from `imageY`, cap it at `mBorderSl.height` minus the bar height, and then raise it to at least 0. I prefer this to clamping the circle's centre far enough inward for the bar to fit, since that would pull the circle away from the tapped point more than necessary. The bar stands to the side of the circle, so sliding it vertically on its own does not make the two overlap.

Take a density of 3 px per dp, a 180 px circle and a layout 1440 px high, so the bar is 384 px tall and its offset is 102 px. For a `focusY` of 50, the present lines give the circle a `translationY` of -40 and the bar -142. With the new lines `imageY` is 90, and both views get 0. For a `focusY` of 1420, the circle sits at 1330 today and ends 70 px below the layout, while the bar sits at 1228 and ends 172 px below it. Afterwards the circle is at 1260 and the bar at 1056, and both end exactly at 1440.

There is a band where only the bar has to move. At a `focusY` of 150 the circle stays at 60, but the bar goes from -42 to 0. In the middle nothing changes: a `focusY` of 700 gives 610 and 508 both before and after. I apply the upper cap before the lower one and avoid `coerceIn`, which throws when its minimum exceeds its maximum. If the layout were ever shorter than the bar, the bar would simply start at the top.

The bar height is now needed in two places, so I keep it in one local value that also feeds the layout params. A test should pin the top, bottom and middle positions, plus the band where only the bar shifts, and confirm that `translationX` is unchanged for both views. Only the indicator views move, so the area the camera focuses on should stay where the user tapped, though that is worth checking on a device.

@@ -215,8 +215,8 @@
                             val imgLayoutParams = RelativeLayout.LayoutParams(imageSize, imageSize)
                             val imageX: Int
                             // Clamps the circle's center so the circle stays fully inside the
-                            // layout horizontally. For example, with a 180 px image, a focusX of
-                            // 50 becomes 90. focusY is not clamped.
+                            // layout on both axes. For example, with a 180 px image, a focusX or
+                            // focusY of 50 becomes 90.
                             imageX = if (focusX < halfImageSize) {
                                 halfImageSize
                             } else if (focusX >= mBorderSl.width - halfImageSize) {
@@ -224,9 +224,16 @@
                             } else {
                                 focusX
                             }
+                            val imageY = if (focusY < halfImageSize) {
+                                halfImageSize
+                            } else if (focusY >= mBorderSl.height - halfImageSize) {
+                                mBorderSl.height - halfImageSize
+                            } else {
+                                focusY
+                            }
 
                             imageView.translationX = (imageX - halfImageSize).toFloat()
-                            imageView.translationY = (focusY - halfImageSize).toFloat()
+                            imageView.translationY = (imageY - halfImageSize).toFloat()
                             imageView.layoutParams = imgLayoutParams
                             mBorderSl.addView(imageView)
                             val builder = LayoutInflater.from(context)
@@ -238,20 +245,25 @@
                             seekbar.setOnSeekBarChangeListener(listener)
                             // The new bar starts at 500 before it is added to the layout.
                             seekbar.progress = 500
+                            val seekbarHeight = ScreenUtil.dp(128f)
                             val seekbarLayoutParams = RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ScreenUtil.dp(128f)
+                                seekbarHeight
                             )
                             // When the circle is in the left half, the bar goes to its right with
-                            // a 12 dp gap; otherwise it goes to its left. In both cases the bar
-                            // sits 34 dp above the circle's top edge.
+                            // a 12 dp gap; otherwise it goes to its left.
                             if (imageX < mBorderSl.width / 2) {
                                 seekbar.translationX = (imageX + halfImageSize + ScreenUtil.dp(12f)).toFloat()
-                                seekbar.translationY = (focusY - halfImageSize - ScreenUtil.dp(34f)).toFloat()
                             } else {
                                 seekbar.translationX = (imageX - imageSize).toFloat()
-                                seekbar.translationY = (focusY - halfImageSize - ScreenUtil.dp(34f)).toFloat()
                             }
+                            // In both cases the bar's top sits 34 dp above the circle's top edge,
+                            // unless the bar has to shift to stay inside the layout vertically.
+                            // The top edge wins if the layout is shorter than the bar.
+                            val seekbarY = (imageY - halfImageSize - ScreenUtil.dp(34f))
+                                .coerceAtMost(mBorderSl.height - seekbarHeight)
+                                .coerceAtLeast(0)
+                            seekbar.translationY = seekbarY.toFloat()
                             seekbar.layoutParams = seekbarLayoutParams
                             mBorderSl.addView(seekbar)
                             // target imageView
